The notification text sent along with an outgoing message is always cut to 20 characters, and the sender's display name counts towards those 20. With a long name, little or nothing of the actual message reaches the notification, and the code that sends the message has no say in it. Let whoever builds the request choose how many characters are kept, for one-to-one and other chats alike. Requests built as they are today must keep producing the same text, shake messages must stay uncut, and a limit below one character should be refused straight away.

The summary is assembled in makePushSummary. By the time it reaches the final cut, the sender's name and a colon with a space have been inserted at the front, so the number 20 applies to the name and the text together. That number is written directly into the comparison and into the substring call, and the class takes only an LTMessage, so nothing outside can influence it. A name of 18 characters plus the two separator characters uses up the whole allowance, and the reader of the notification sees a name followed by an ellipsis.

The cut is also written out twice, once for USER chats and once for everything else, with identical conditions and results. If I only replaced the number, I would have to do it in four spots and keep both halves in step for no benefit. Since the chat type makes no difference to the outcome, a single cut that reads one limit serves both cases, and the new option then cannot behave differently between a one-to-one chat and a group.

For the way in, I prefer a second constructor taking the limit. LTChatManager builds the request inline as an argument to the send call, so a constructor argument fits that style without a local variable. A setter would work too, but it would let the limit change between two calls to getData on the same request, which brings no gain. The existing one-argument constructor stays and delegates with a default of 20, so that inline call compiles unchanged and gets the text it gets now.

I considered leaving the limit at 20 and simply not counting the name. That would help long names, but it would lengthen what is kept of every summary that is cut today, and it still gives the sender no choice. Keeping the count over the whole summary, name included, means the default result is exactly today's and the limit describes the full length of what is kept before the ellipsis.

Take the sender name u1 and the text hello there friend. The summary is u1: hello there friend, 22 characters. Under the present lines it comes out as u1: hello there frie followed by three dots, and the one-argument constructor still gives that. With a limit of 40 the whole 22 characters are returned and no dots are added. With a limit of 10 the result is u1: hello, a space, and the three dots. As before, the dots come on top of the limit, and a summary exactly as long as the limit is not cut.

A limit of zero would leave only the dots, and a negative one would make substring throw while the request is being serialized, far from the mistake. I check the value in the constructor and throw an IllegalArgumentException there. The present cut also tests for a blank summary, but the inserted prefix always contributes a colon, so that test can never matter and I drop it. The cut still counts Java chars, so a surrogate pair at the boundary can be split just as it can now; I leave that alone.

Shake messages return their own sentence before the cut, and that stays so whatever limit is given. The comment beside that return speaks of a 20-character cut, and the method's description names 20 as well; both would become wrong once the number can vary, so they need rewording. How long a text the push service accepts still has to be checked before anyone picks a large limit.

A test should pin the default result for the 22-character example in both a USER and a GROUP chat, then the same message with limits of 40, 22 and 10. It should also show that a shake sentence longer than a small limit comes through whole, and that 0 and a negative limit are rejected at construction.

@@ -35,10 +35,26 @@
 
 public class LTMessageOutRequest extends LTRequestPacket {
 
+    // Characters of the push summary kept when the caller names no limit.
+    private static final int DEFAULT_PUSH_SUMMARY_LIMIT = 20;
+
     private LTMessage message;
+    private int pushSummaryLimit;
 
     public LTMessageOutRequest(LTMessage msg) {
+        this(msg, DEFAULT_PUSH_SUMMARY_LIMIT);
+    }
+
+    /**
+     * @param pushSummaryLimit characters of the notification text, sender name included, kept
+     *                         before the ellipsis; must be at least 1
+     */
+    public LTMessageOutRequest(LTMessage msg, int pushSummaryLimit) {
+        if (pushSummaryLimit < 1) {
+            throw new IllegalArgumentException("pushSummaryLimit must be at least 1: " + pushSummaryLimit);
+        }
         message = msg;
+        this.pushSummaryLimit = pushSummaryLimit;
     }
 
     @Override
@@ -198,8 +214,8 @@
 
     /**
      * Builds the notification text: a label or the text content chosen by message type, prefixed
-     * with the sender's display name from LTNameManager, then cut to 20 characters plus an
-     * ellipsis when longer.
+     * with the sender's display name from LTNameManager, then cut to pushSummaryLimit characters
+     * plus an ellipsis when longer.
      */
     private String makePushSummary() {
         StringBuffer sb = new StringBuffer();
@@ -211,7 +227,7 @@
             sb.append(message.getContent());
         } else if (message.getMessageType() == LTMType.SHAKE) {
             // Shake returns here with its own sentence, skipping both the name prefix and the
-            // 20-character cut below.
+            // length cut below.
             return sb.append(LTNameManager.getManager().getName(message.getFrom())).append("给您发送了一个窗口抖动").toString();
         } else if (message.getMessageType() == LTMType.PICTURE) {
             sb.append("[图片]");
@@ -224,24 +240,13 @@
         }
 
         sb.insert(0, LTNameManager.getManager().getName(message.getFrom()) + ": ");
-        // Both branches apply the same cut, e.g. name u1 and text hello there friend give u1:
-        // hello there friend (22 chars), returned as u1: hello there frie... with the first 20
-        // chars kept.
-        if (message.getChatType() == LTChatType.USER) {
-            //如果是聊天截取前20个字符
-            String tmp = sb.toString();
-            if (!StringUtils.isBlank(tmp) && tmp.length() > 20) {
-                return tmp.substring(0, 20) + "...";
-            } else {
-                return sb.toString();
-            }
-        } else {
-            String tmp = sb.toString();
-            if (!StringUtils.isBlank(tmp) && tmp.length() > 20) {
-                return tmp.substring(0, 20) + "...";
-            } else {
-                return sb.toString();
-            }
-        }
+        // The cut is the same for every chat type and counts the name prefix, e.g. name u1 and
+        // text hello there friend give u1: hello there friend (22 chars), returned as
+        // u1: hello there frie... under the default limit of 20.
+        String summary = sb.toString();
+        if (summary.length() > pushSummaryLimit) {
+            return summary.substring(0, pushSummaryLimit) + "...";
+        }
+        return summary;
     }
 }
